A disclosure row's counts and its like, dislike and collect icons can only be brought up to date by binding the whole row again. That is a lot of work for a screen that has merely recorded a vote. Screens need a way to redraw just those parts of a bound row from its record. The row's own like, dislike and collect actions should redraw the same parts after the server confirms. A late answer must not draw on a row that has since been reused for another record, which happens today.

bindDiscloseView is the only entry point that draws a row, and by the description at the top of the file it sets every text, visibility, icon and listener. The read, comment, like and dislike counts and the three icons are drawn in the middle of that work. A screen that wants to change only "5" to "6" beside the like icon has nothing smaller to call.

That matters because several fragments besides the binder call letDiscloseLiked and letDiscloseDisliked on their own, and most of those also use bindDiscloseView for their rows. After such a call the record is correct and the row is stale. The fragment then has to bind everything again, which probably reloads images and rebuilds the media area, or set the text views by hand.

The binder itself takes the second route. The success callback in like writes agree, the filled like icon, oppose and the plain dislike icon as four separate statements, and dislike repeats them with the icons swapped. collect sets its icon in each of its two branches. So the mapping from record to views exists once in the bind code and again, in pieces, in the handlers.

I want one public function, refreshDiscloseView, which takes the view holder and the Disclose and draws the four counts and three icons from the record. bindDiscloseView can call it at the point where it draws them now, and the four success callbacks can call it after they change the record. A screen that has just called letDiscloseLiked can make the same call.

The handlers have a weakness that I must not spread. They receive TextView references when the user taps, and they use them when the response arrives. If the user scrolls in between, the RecyclerView may already have given that row to another record, and the callback still writes to it. A shared redraw without a check would be worse, because it would write seven values onto the wrong row instead of four.

So the row has to know which record it holds. I store the Disclose on itemView as a keyed tag during binding, just before the first redraw, and refreshDiscloseView returns early when the stored object is not the one it was given. The key is R.id.tv_like, an id that the row already has, so no new resource is needed. I avoid the plain tag property because a screen may use it for its own purposes, and a keyed tag does not collide with that.

Comparing adapter positions would be the other obvious check, but positions shift when items are inserted above, and a position alone does not say which record the row shows. Comparing news_id is closer, yet two Disclose objects can share an id after a list reload. The click listeners on the row close over the object from the latest bind, so drawing an older object's counts would make the row disagree with its own click guards. Identity, with !==, keeps the views and the listeners on the same object.

Take a record with agree 5, oppose 3 and a recorded dislike, and suppose the user likes it and stays on the row. After letDiscloseLiked has run, agree is 6 and oppose is 2. The present callback writes "6" and "2", fills the like icon and resets the dislike icon. With the new function the same two numbers come from the same two fields, and the icons come from liked() and disliked(), which the file's description says read the fields that letDiscloseLiked maintains.

Now suppose the user scrolls before the response, and the row is bound to a second record with agree 40 and oppose 7. Today the callback writes "6" and "2" over "40" and "7" and shows a filled like icon for a record the user never voted on. With the check, the stored tag is the second record, the function returns, and the row keeps "40" and "7". The first record has still been updated, so its next bind shows "6" and "2".

Collecting works the same way. With collect_count at 4, a confirmed collect sets collection to 1 and collect_count to 5, and the icon then follows collected(), which is probably a plain test on collection. The row does not print collect_count today and will not start to. If collected() looked at anything else, the icon could differ from the fixed one used now, so that is worth confirming, although the bind code already trusts the same call.

One small difference is visible to users. A confirmed vote or collect now redraws the read and comment counts as well, so if another screen has changed those fields on the same object, the row catches up at that moment. That seems right, because the row should show its record. The failure lambdas stay empty, so a refused request leaves both the record and the row as they are, and the request codes 1 and 2 are unchanged.

The private handlers become simpler. like, dislike and collect take the BaseViewHolder in place of individual views, since the refresh function needs the row and finds the views itself. like also receives a PeriscopeLayout that it never uses, and that parameter goes away with the others. The hearts are played by the click listener before the request is sent, so the animation is not affected.

For other screens nothing breaks. bindDiscloseView keeps its three parameters, and letDiscloseLiked and letDiscloseDisliked keep their signatures and their behaviour. Calling the new function on a row that was never bound does nothing, because the stored tag is null. A screen that replaces a record with a fresh object still has to bind the row, and the function's comment should say that it does nothing when the row holds another object.

The existing rules test covers only the two counting functions, and those need no new cases. A test for the redraw needs real views, so it probably belongs in an instrumented or simulated Android test. It should bind a row, change the record through letDiscloseLiked, refresh, and check all four counts and the icons. A second case should bind the same holder to another record, refresh with the first one, and check that no text changes. A third should complete a vote after such a rebind and check that the first record is updated while the row is left alone.

@@ -1,11 +1,12 @@
 /*
  * Fills a list row from a Disclose record and wires its like, dislike, collect, share and
  * open-detail actions. bindDiscloseView sets every text, visibility, icon and listener from the
- * item's fields. The vote and collect handlers send CommApi requests and change the Disclose and
- * the row's views only in the success callback. letDiscloseLiked and letDiscloseDisliked keep
- * agree and oppose consistent with fabulousStatus and fabulousStatusType, the same fields the
- * click guards and the icons read. share builds a web page object and posts a points update once
- * sharing succeeds.
+ * item's fields. refreshDiscloseView redraws only the counts and the vote and collect icons of a
+ * row that is already bound. The vote and collect handlers send CommApi requests, change the
+ * Disclose only in the success callback and then refresh the row if it still holds that item.
+ * letDiscloseLiked and letDiscloseDisliked keep agree and oppose consistent with fabulousStatus
+ * and fabulousStatusType, the same fields the click guards and the icons read. share builds a web
+ * page object and posts a points update once sharing succeeds.
  */
 package org.quavetor.app.util
 
@@ -76,6 +77,36 @@
     }
 
     /**
+     * Redraws the read, comment, like and dislike counts and the like, dislike and collect icons
+     * of a row that bindDiscloseView has already filled. Everything else in the row is left alone,
+     * so a screen can call this after letDiscloseLiked or letDiscloseDisliked instead of binding
+     * the whole row again. Does nothing when the row holds another Disclose object, for example
+     * because it was recycled while a request was running.
+     */
+    fun refreshDiscloseView(helper: BaseViewHolder, item: Disclose) {
+        val itemView = helper.itemView
+        // Compared by identity: the row's listeners act on the object from the latest bind, and
+        // the views must show that same object.
+        if (itemView.getTag(R.id.tv_like) !== item) return
+
+        itemView.findViewById<TextView>(R.id.tv_read_count).text = item.view_count.toString()
+        itemView.findViewById<TextView>(R.id.tv_comment_count).text = item.commentCount.toString()
+        itemView.findViewById<TextView>(R.id.tv_like).text = item.agree.toString()
+        itemView.findViewById<TextView>(R.id.tv_dislike).text = item.oppose.toString()
+
+        // 是否赞、踩、收藏
+        val liked = if (item.liked()) R.drawable.ic_liked else R.drawable.ic_like
+        val disliked = if (item.disliked()) R.drawable.ic_disliked else R.drawable.ic_dislike
+        val collect = if (item.collected()) R.drawable.ic_collected else R.drawable.ic_collect
+
+        // Icons come from the item's liked(), disliked() and collected() results, so they match
+        // the vote and collect fields at the time of the call.
+        itemView.findViewById<TextView>(R.id.tv_like).drawableLeft(liked)
+        itemView.findViewById<TextView>(R.id.tv_dislike).drawableLeft(disliked)
+        itemView.findViewById<TextView>(R.id.tv_collect).drawableLeft(collect)
+    }
+
+    /**
      * Each visibility below is set in both branches and every listener is reattached, so a
      * recycled row shows nothing from the item it held before.
      */
@@ -165,21 +196,10 @@
         }
         itemView.findViewById<TextView>(R.id.tv_status).setBackgroundResource(if (item.handel_status == 1) R.drawable.bg_green_radius_2dp else R.drawable.bg_red_radius_2dp)
 
-        itemView.findViewById<TextView>(R.id.tv_read_count).text = item.view_count.toString()
-        itemView.findViewById<TextView>(R.id.tv_comment_count).text = item.commentCount.toString()
-        itemView.findViewById<TextView>(R.id.tv_like).text = item.agree.toString()
-        itemView.findViewById<TextView>(R.id.tv_dislike).text = item.oppose.toString()
-
-        // 是否赞、踩、收藏
-        val liked = if (item.liked()) R.drawable.ic_liked else R.drawable.ic_like
-        val disliked = if (item.disliked()) R.drawable.ic_disliked else R.drawable.ic_dislike
-        val collect = if (item.collected()) R.drawable.ic_collected else R.drawable.ic_collect
-
-        // Icons come from the item's liked(), disliked() and collected() results, so they match
-        // the vote and collect fields at bind time.
-        itemView.findViewById<TextView>(R.id.tv_like).drawableLeft(liked)
-        itemView.findViewById<TextView>(R.id.tv_dislike).drawableLeft(disliked)
-        itemView.findViewById<TextView>(R.id.tv_collect).drawableLeft(collect)
+        // Remembers which item the row holds, so that a later refresh for another item is ignored.
+        // The tv_like id only serves as the tag key.
+        itemView.setTag(R.id.tv_like, item)
+        refreshDiscloseView(helper, item)
 
         // 点赞、踩
         itemView.findViewById<TextView>(R.id.tv_like).setOnClickListener {
@@ -196,7 +216,7 @@
                     itemView.findViewById<PeriscopeLayout>(R.id.pl_like).addHeart()
                     itemView.findViewById<PeriscopeLayout>(R.id.pl_like).addHeart()
                     itemView.findViewById<PeriscopeLayout>(R.id.pl_like).addHeart()
-                    like(itemView.findViewById(R.id.tv_like), itemView.findViewById(R.id.tv_dislike), item, itemView.findViewById(R.id.pl_like), fragment)
+                    like(helper, item, fragment)
                 }
             }
         }
@@ -206,7 +226,7 @@
                 if (item.fabulousStatusType != null && item.fabulousStatusType == 2 && item.fabulousStatus != null && item.fabulousStatus == 1) {
                     ToastUtil.showToast("你已参与过，不能再次投票")
                 } else {
-                    dislike(itemView.findViewById(R.id.tv_like), itemView.findViewById(R.id.tv_dislike), item, fragment)
+                    dislike(helper, item, fragment)
                 }
             }
         }
@@ -222,7 +242,7 @@
         }
         itemView.findViewById<TextView>(R.id.tv_collect).setOnClickListener {
             fragment.activity.checkLogin {
-                collect(itemView.findViewById(R.id.tv_collect), item, fragment)
+                collect(helper, item, fragment)
             }
         }
         // The whole row opens the detail page by news_id; blank-area taps in the image grid reach
@@ -232,52 +252,45 @@
         }
     }
 
-    private fun like(tvLike: TextView, tvDislike: TextView, disclose: Disclose, plLike: PeriscopeLayout, fragment: Fragment) {
+    private fun like(helper: BaseViewHolder, disclose: Disclose, fragment: Fragment) {
         // Sends vote code 1. The !! on news_id and uid throws if either is null. On success the
-        // model is updated, then both counts are redrawn and the dislike icon is reset. The
+        // model is updated, then the row is redrawn from it if it still holds this item. The
         // failure lambda is empty, so the row stays as it was.
         val observable = CommApi.likeOrDislike(1, disclose.news_id!!, disclose.uid!!)
         observable.request(fragment.childFragmentManager, {
             letDiscloseLiked(disclose)
-            tvLike.text = disclose.agree.toString()
-            tvLike.drawableLeft(R.drawable.ic_liked)
-            tvDislike.text = disclose.oppose.toString()
-            tvDislike.drawableLeft(R.drawable.ic_dislike)
+            refreshDiscloseView(helper, disclose)
         }, { })
     }
 
-    private fun dislike(tvLike: TextView, tvDislike: TextView, disclose: Disclose, fragment: Fragment) {
-        // Sends vote code 2 and redraws the row the same way as like, with the like icon reset and
-        // the dislike icon filled.
+    private fun dislike(helper: BaseViewHolder, disclose: Disclose, fragment: Fragment) {
+        // Sends vote code 2 and redraws the row the same way as like.
         val observable = CommApi.likeOrDislike(2, disclose.news_id!!, disclose.uid!!)
         observable.request(fragment.childFragmentManager, {
             letDiscloseDisliked(disclose)
-            tvLike.text = disclose.agree.toString()
-            tvLike.drawableLeft(R.drawable.ic_like)
-            tvDislike.text = disclose.oppose.toString()
-            tvDislike.drawableLeft(R.drawable.ic_disliked)
+            refreshDiscloseView(helper, disclose)
         }, { })
     }
 
     /**
-     * Toggles the current state, updating collection, collect_count and the icon only after the
-     * server confirms.
-     */
-    private fun collect(tvCollect: TextView, disclose: Disclose, fragment: Fragment) {
+     * Toggles the current state, updating collection and collect_count and redrawing the row only
+     * after the server confirms.
+     */
+    private fun collect(helper: BaseViewHolder, disclose: Disclose, fragment: Fragment) {
         if (disclose.collected()) {
             CommApi.cancelCollect(disclose.news_id!!).request(fragment.childFragmentManager, {
                 // Example: collect_count 4 becomes 3, and collection 0 makes the item read as not
-                // collected on the next bind.
+                // collected in the refresh that follows.
                 disclose.collection = 0
                 disclose.collect_count--
-                tvCollect.drawableLeft(R.drawable.ic_collect)
+                refreshDiscloseView(helper, disclose)
             }, { })
         } else {
             CommApi.collect(disclose.news_id!!).request(fragment.childFragmentManager, {
                 // Example: collect_count 4 becomes 5.
                 disclose.collection = 1
                 disclose.collect_count++
-                tvCollect.drawableLeft(R.drawable.ic_collected)
+                refreshDiscloseView(helper, disclose)
             }, { })
         }
     }
